Moving a control point in the cosmetic editor takes two separate gestures. The user first has to tap a handle to grab it, then drag it in a second gesture and let go to commit. Pressing on a handle and dragging it straight away does nothing to the handle: the gesture goes to the selector as if the user were picking something.

A handle should follow the finger from the moment it is pressed, and lifting the finger should commit the new position. A handle that is tapped but not moved should leave the cosmetic unchanged. The editor should also show how far the handle has travelled while it is being dragged.

Today the tool decides everything on release. `pointerPressed` only forwards to the selector while `selecting` is true and records `lastX`/`lastY`. `pointerDragged` forwards to the selector and, if `activeHandle` is set, moves `handleX`/`handleY` by the pointer delta. `pointerReleased` does the rest. It resolves the point through the selector and clears `selecting`. If a handle is active, it commits the handle. Otherwise it hit-tests the release point against `controlPoints`, and a hit only arms `activeHandle` and returns with `selecting` false. So the drag that actually moves the handle has to be a second gesture, and the release of that second gesture is what commits.

Take a handle at (230,150) and a press tolerance of 20, so half the tolerance is 10. Suppose the user presses at (232,151), drags to (242,151) and lifts. Under the present lines, `activeHandle` is -1 during the whole gesture, so the drag only reaches the selector. On release, x is replaced by `selector.getX()`, which is probably close to where the finger lifted. If that is 242, then 242 is not below 230 + 10, so no handle is hit and the code falls through to picking a cosmetic. The handle never moves.

The two-step flow has a second cost. Once a handle is armed by a tap, the next release commits it whether or not it moved. That means `setControlPoint`, `recalcEnvelope`, `updateCosmetic` and a full `refresh` run even for a stray tap. Nothing in that path checks that the position changed.

The fix is to move the hit test to the press. If `pointerPressed` lands on a handle, it sets `activeHandle` and the handle's pixel position at once. It also remembers where the handle started, in new `startX`/`startY` fields. It then returns without telling the selector. `pointerDragged` then moves the handle as it does now. When a handle is active, it returns before the selector, so handle drags no longer double as selector drags. `pointerReleased` checks `activeHandle` first, before touching the selector. It clears `activeHandle` and commits only if `handleX`/`handleY` differ from the start. If they do not, it only repaints.

With the new lines, the same gesture works. The press at (232,151) lies within 10 of (230,150) in both axes, so handle 0 is grabbed with `handleX` 230 and `handleY` 150. The drag to (242,151) adds 10 and 0, giving (240,150). The release sees (240,150) differ from the start (230,150), so it calls `setControlPoint` with (240,150). It then rereads `controlPoints`, recalculates the envelope, updates the layer and refreshes. A press and release at (232,151) with no drag leaves the handle at (230,150), equal to the start, so nothing is written and only a repaint happens.

The hit test moves out of `pointerReleased` into a small private helper. The press is now its only caller, and keeping it in one place keeps the tolerance rule readable. The rule stays exactly as before: strict comparisons, half of `App.getInstance().pressTolerance`, and the first matching handle wins. The existing comment about a tolerance of 20 allowing under 10 pixels each way moves with it. The helper returns -1 when `controlPoints` is null, so a press with no selection goes to the selector as before. The `fromMapPoint` call into `tempPoint` that the grab performs today stays on the grab path. I am not sure it has no side effect, and dropping it is not part of this job.

I considered keeping the release-time hit test and only letting a drag that follows the arming tap start from anywhere. That still leaves two gestures and the needless commit, so it does not meet the goal. I also considered letting the selector see handle gestures and ignoring its result. That would let the selector run its own drag feedback over the top of a handle drag, which is exactly the confusion to avoid.

The `selecting` flag needs care because its behaviour when nothing is picked must not change. Today, a release resolved through the selector sets `selecting` false. If handles were showing and none was hit, it is set back to true. After that it is set true again only when `selectCosmetic` returns something. So with no selection and an empty tap it stays false, and the next release uses the raw point.

In the new release path, the old hit-test block shrinks to "if `controlPoints` is not null, set `selecting` true". Handles are now grabbed on press, so a release that gets there always counts as a miss. That matches what the old block did on a miss. The pick code after it is untouched, so a found cosmetic with no item still clears the selection, and an empty tap still keeps it. A handle gesture never touches `selecting` on the way in. The commit path still sets it true, as today, which is harmless because it is already true whenever handles exist.

The press now records `lastX`/`lastY` before the hit test rather than after forwarding. This makes no difference to the selector, which receives the same arguments, but it matters for the handle. The first drag delta must be measured from the press point. If the press is not on a handle, `activeHandle` is reset to -1 before the selector gets the press. That guards against a handle staying armed if a previous release was somehow missed.

For feedback, `draw` already paints every handle in black, including the grabbed one at its old place, and then the active handle in red at its current place. I add a white line from `startX`/`startY` to `handleX`/`handleY`, drawn before the red square, so the displacement is visible during the drag. The square sizes and colours stay as they are.

Comments need to follow the behaviour. The file header says a release "grabs a handle under the pointer", and the `selecting` javadoc says pointer events are forwarded whenever it is true. Both become false and are rewritten. The `activeHandle` javadoc gains the start position. The drag comment's worked example still holds and now describes a single gesture.

Edge cases: a handle is grabbed and the pointer drifts but comes back to exactly the start pixel. That counts as no move and is not committed, which is the right outcome. Two overlapping handles resolve to the lower index, as before. If `setControlPoint` throws, `activeHandle` is already cleared, so the tool does not stay stuck in a drag. The public `selector` field and the `IMapTool` methods keep their signatures, so nothing outside needs to change.

A test should pin down three things. Press, drag and release on a handle commit the moved position in one gesture, with (232,151) to (242,151) on a handle at (230,150) giving (240,150). A tap on a handle calls neither `setControlPoint` nor `updateCosmetic`. A gesture that starts off every handle still reaches the selector and picks as before, including leaving `selecting` false after an empty tap with nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a cosmetic item on the map and reshape it by dragging square handles drawn
- * over its control points. While selecting is true, gestures go to the Selector first, and its
- * resolved position replaces the raw release point. A release then commits a dragged handle back
- * into the item, grabs a handle under the pointer, or picks a new cosmetic and item from the
- * CosmeticLayer. Handle positions are screen pixels, reread from the item after each change.
+ * over its control points. A press on a handle grabs it, the same gesture drags it, and the
+ * release commits it back into the item if it moved. Any other gesture goes to the Selector first
+ * while selecting is true, and its resolved position replaces the raw release point; that release
+ * then picks a new cosmetic and item from the CosmeticLayer. Handle positions are screen pixels,
+ * reread from the item after each change.
  */
 package cn.braverex.cosmetic;
 
@@ -34,16 +35,19 @@
 	private Paint paint;
 	/**
 	 * Index of the handle being dragged, or -1; handleX and handleY hold that handle's current
-	 * pixel position during the drag.
+	 * pixel position during the drag, and startX and startY where it stood when it was grabbed.
 	 */
 	private int activeHandle = -1;
 	private int handleX, handleY;
+	private int startX, startY;
 	private Point tempPoint = new Point();
 
 	public Selector selector;
 	/**
-	 * While true, pointer events are forwarded to the selector. It is cleared once a release has
-	 * been resolved through it, and set again after each pick or commit.
+	 * While true, gestures that do not start on a handle are forwarded to the selector. It is
+	 * cleared once a release has been resolved through it, and set again after each pick, after
+	 * each commit, or when that release finds handles already showing. Gestures that start on a
+	 * handle never reach the selector.
 	 */
 	private boolean selecting;
 	private int lastX, lastY;
@@ -82,6 +86,10 @@
 			}
 		}
 		if (activeHandle != -1) {
+			// A white line runs from where the handle was grabbed to where it is now.
+			paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+			canvas.drawLine(startX, startY, handleX, handleY, paint);
 			paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(handleX - 5, handleY - 5, handleX + 5, handleY + 5, paint);
@@ -101,74 +109,76 @@
 
 	@Override
 	public void pointerDragged(int x, int y, int rawX, int rawY) {
-		if(selecting) {
-			selector.pointerDragged(x, y, rawX, rawY);
-		}
 		if (activeHandle != -1) {
 			// Moves the handle by the pointer delta since the last event: pressed at (232,151) on
-			// a handle at (230,150) and dragged to (242,151), the handle ends at (240,150).
+			// a handle at (230,150) and dragged to (242,151), the handle ends at (240,150). Drags
+			// that belong to a handle never reach the selector.
 			handleX += x - lastX;
 			handleY += y - lastY;
 			lastX = x;
 			lastY = y;
 			mapControl.repaint();
+			return;
+		}
+		if(selecting) {
+			selector.pointerDragged(x, y, rawX, rawY);
 		}
 	}
 
 	@Override
 	public void pointerPressed(int x, int y, int rawX, int rawY) {
+		lastX = x;
+		lastY = y;
+		int hit = hitHandle(x, y);
+		if (hit != -1) {
+			// A press on a handle grabs it at once, so the same gesture drags it and its release
+			// commits it; the selector never sees this gesture.
+			activeHandle = hit;
+			displayTransformation.fromMapPoint(controlPoints[hit << 1],
+					controlPoints[(hit << 1) + 1], tempPoint);
+			handleX = (int) (controlPoints[hit << 1]);
+			handleY = (int) (controlPoints[(hit << 1) + 1]);
+			startX = handleX;
+			startY = handleY;
+			mapControl.repaint();
+			return;
+		}
+		activeHandle = -1;
 		if(selecting) {
 			selector.pointerPressed(x, y, rawX, rawY);
 		}
-		lastX = x;
-		lastY = y;
 	}
 
 	@Override
 	public void pointerReleased(int x, int y, int rawX, int rawY) {
+		if (activeHandle != -1) {
+			// Ends a gesture that began on a handle. A handle that moved is committed, then the
+			// handles and the cosmetic's envelope are reread so the next draw and hit test see
+			// the new shape; a handle that was only tapped leaves the item untouched.
+			int handle = activeHandle;
+			activeHandle = -1;
+			if (handleX == startX && handleY == startY) {
+				mapControl.repaint();
+				return;
+			}
+			selectedItem.setControlPoint(displayTransformation, handle, handleX, handleY);
+			controlPoints = selectedItem.getControlPoint(displayTransformation);
+			selectedCosmetic.recalcEnvelope();
+			cosmeticLayer.updateCosmetic(selectedCosmetic);
+			selecting = true;
+			mapControl.refresh();
+			return;
+		}
 		if(selecting) {
 			selector.pointerReleased(x, y, rawX, rawY);
 			x = selector.getX();
 			y = selector.getY();
 			selecting = false;
 		}
-		if (activeHandle != -1) {
-			// Commits the drag, then rereads the handles and the cosmetic's envelope so the next
-			// draw and hit test see the new shape.
-			selectedItem.setControlPoint(displayTransformation, activeHandle, handleX, handleY);
-			controlPoints = selectedItem.getControlPoint(displayTransformation);
-			selectedCosmetic.recalcEnvelope();
-			cosmeticLayer.updateCosmetic(selectedCosmetic);
-			activeHandle = -1;
+		if (controlPoints != null) {
+			// Handles are grabbed on press, so a release that gets here missed them all and goes
+			// on to pick a cosmetic, with the selector armed again for the next gesture.
 			selecting = true;
-			mapControl.refresh();
-			return;
-		}
-		if (controlPoints != null) {
-			// A handle is hit when the release lies strictly within half the press tolerance of it
-			// in both x and y; a tolerance of 20 allows under 10 pixels each way.
-			float tolerance = App.getInstance().pressTolerance/2.0F;
-			activeHandle = -1;
-			int count = controlPoints.length / 2;
-			for (int i = 0; i < count; i++) {
-				if (controlPoints[i << 1] - tolerance < x && x < controlPoints[i << 1] + tolerance &&
-						controlPoints[(i << 1) + 1] - tolerance < y && y < controlPoints[(i << 1) + 1] + tolerance) {
-					activeHandle = i;
-					displayTransformation.fromMapPoint(controlPoints[i << 1],
-							controlPoints[(i << 1) + 1], tempPoint);
-					handleX = (int) (controlPoints[i << 1]);
-					handleY = (int) (controlPoints[(i << 1) + 1]);
-					break;
-				}
-			}
-			if (activeHandle == -1) {
-				selecting = true;
-			} else {
-				// Returning here with selecting false sends the next drag straight to the handle
-				// instead of the selector.
-				mapControl.repaint();
-				return;
-			}
 		}
 		if (cosmeticLayer == null) {
 			cosmeticLayer = CosmeticLayer.getCosmeticLayer();
@@ -190,4 +200,24 @@
 		}
 		mapControl.repaint();
 	}
+
+	/**
+	 * Returns the index of the handle under (x, y), or -1. A handle is hit when the point lies
+	 * strictly within half the press tolerance of it in both x and y; a tolerance of 20 allows
+	 * under 10 pixels each way. The first matching handle wins.
+	 */
+	private int hitHandle(int x, int y) {
+		if (controlPoints == null) {
+			return -1;
+		}
+		float tolerance = App.getInstance().pressTolerance/2.0F;
+		int count = controlPoints.length / 2;
+		for (int i = 0; i < count; i++) {
+			if (controlPoints[i << 1] - tolerance < x && x < controlPoints[i << 1] + tolerance &&
+					controlPoints[(i << 1) + 1] - tolerance < y && y < controlPoints[(i << 1) + 1] + tolerance) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
